When a test taps a dropdown row that never appears, the failure does not say which dropdown, which row was wanted, or what the list held. The failure should state all three and keep the underlying error, so a broken form search can be diagnosed from the report.

Both `pick` and `pickAt` hand a bare condition to `waitUntil`. That condition is only a lambda returning a Boolean, so `waitUntil` knows neither the dropdown's `name` nor the `row` or `index` being sought. When the row never comes, the resulting error is probably a plain timeout. It cannot distinguish an empty list from one filled with other rows, and those two cases point to different faults: a search that never ran, or an answer with the wrong content.

The information is all at hand where the helpers wait, so I wrap the wait there in `waitForRow`, which both helpers share. Changing `waitUntil` itself would not help, because it serves conditions that have nothing to do with dropdowns. I catch `Throwable` because the type that `waitUntil` throws is not settled in this code, and I rethrow an `AssertionError` with the caught error as its cause. The original stack trace therefore survives, also when the condition itself throws.

Take `pick("dropdown_promos", "Irbid flat 2 JOD")` while the list shows a single row titled `Other`. Today the condition stays false and the error from `waitUntil` surfaces as it is. With the wrapper the message reads `dropdown_promos has no row reading "Irbid flat 2 JOD"; it shows [Other]`. For `pickAt("dropdown_service_type", 1)` with no rows at all, it reads `dropdown_service_type has no row at position 1; it shows []`.

The titles come from `text_title`, the same view that `pick` compares, so a near miss in the wording is visible directly. `pickAt` does not depend on that view, so the title lookup uses a safe call: a row without it is reported as `null` instead of hiding the real failure behind a second one. The conditions themselves stay as they are, and so does the default time limit of `waitUntil`, so a pick that succeeds today still succeeds. I see no need for a separate test of the message, since it only matters once a test is already failing.

@@ -77,7 +77,7 @@
         val list = requireView().findViewById<View>(id(requireActivity(), name))
             .findViewById<RecyclerView>(id(requireActivity(), "rv_dropdown_list"))
         var found: View? = null
-        waitUntil {
+        waitForRow(name, list, "row reading \"$row\"") {
             found = rows(list)
                 .firstOrNull { it.findViewById<TextView>(id(requireActivity(), "text_title")).text.toString() == row }
             found != null
@@ -89,8 +89,20 @@
     private fun Fragment.pickAt(name: String, index: Int) {
         val list = requireView().findViewById<View>(id(requireActivity(), name))
             .findViewById<RecyclerView>(id(requireActivity(), "rv_dropdown_list"))
-        waitUntil { list.findViewHolderForAdapterPosition(index) != null }
+        waitForRow(name, list, "row at position $index") { list.findViewHolderForAdapterPosition(index) != null }
         list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    }
+
+    /** Waits until [there] holds; if it never does, the failure names the [dropdown], the row [wanted] and the rows [list] shows. */
+    private fun Fragment.waitForRow(dropdown: String, list: RecyclerView, wanted: String, there: () -> Boolean) {
+        try {
+            waitUntil { there() }
+        } catch (e: Throwable) {
+            val shown = rows(list).joinToString(prefix = "[", postfix = "]") {
+                it.findViewById<TextView>(id(requireActivity(), "text_title"))?.text.toString()
+            }
+            throw AssertionError("$dropdown has no $wanted; it shows $shown", e)
+        }
     }
 
     /** The delivery cost line, once it is shown. */
